An ItemRecord can hold entries, a detail and an info at the same time, but serialize writes only one of them. Parsing also keeps only the last detail or info when the element repeats one. In both cases content disappears between reading and writing, and the caller has no way to find out. Callers should be able to ask a record which of the three kinds of content it holds, which one will be written, and which will be left out wholly or in part. What parse accepts and what serialize writes must stay as they are.

The record has three slots for content: the list of entries, the detail and the info. The parse loop fills any of them it finds a matching child for, and nothing there stops one element from filling two or three. The serialize method is an if/else chain that takes the entries when there are any, otherwise the detail, otherwise the info. So the reading side is inclusive and the writing side is exclusive.

The consequence is a quiet loss. If I parse an element with two entry children and one detail child, getEntries gives two items and getDetail gives an object, so the record looks complete. Serializing it then writes the two entries and never reaches the detail branch. The comment above the chain says that only one kind is written, but that helps someone reading the source and not a program holding the record.

A second loss sits in parse itself. The detail and the info are single fields set through setDetail and setInfo, so a second matching child simply replaces the first. With two detail children, call them D1 and D2, the record ends up with D2 and serialize writes D2. Here even a caller who compares all three getters learns nothing, because D1 has left no trace in the object.

The tempting answer is to write everything the record holds. I decide against it: the chain fixes the shape of the output, and documents that are already stored or exchanged probably rely on it. Refusing mixed or repeated content in parse is no better, since Page and Message both feed child nodes straight into ItemRecord.parse and get a record back today. Turning some of those into an XmlException would break reading that works. Reporting the loss leaves both directions alone and lets the caller decide.

For the report I want a small enum with one constant per kind, declared in the order serialize prefers them: ENTRIES, DETAIL, INFO. Plain booleans would need one getter per kind and per question. With an enum, an EnumSet answers "which kinds", and because an EnumSet iterates in declaration order, the first element is also the answer to "which one is written". The order of preference then lives in one place.

That gives three questions with three methods. getHeldKinds looks at the current fields and uses the same tests the chain uses now: a non-null list with at least one entry, a non-null detail, a non-null info. getWrittenKind is the first of those, or null when there are none. getLostKinds is the held kinds minus the written one, plus any kind that parse had to overwrite.

If serialize kept its own conditions next to these methods, the two could drift apart and the report would start to lie. So serialize asks getWrittenKind and branches on the result. Each branch keeps its body, including the root + "" argument. The branch taken is the same as before for every combination of fields, because the tests and their order are the same. When nothing is held, getWrittenKind returns null, no branch matches, and no content is written, just as now.

Repeats need memory, because they cannot be worked out from the fields afterwards. I add a set of repeated kinds to the record and let parse fill it. The loop notes whether the detail is already present before it calls setDetail, and marks DETAIL afterwards if it was; the info works likewise. Entries never need this, since every matching child is appended to the list.

The order of those steps matters because the setters should also clear the mark. If a caller parses an element with D1 and D2 and then calls setDetail with a detail of its own, the record no longer stands for the parsed one, and a stale warning would mislead. So setDetail and setInfo remove their kind from the set, and parse adds the mark only after the setter has run. A third detail child works too: the setter clears the mark, and the flag taken beforehand puts it back.

Running the two inputs through the new lines gives this. For two entries and a detail, the held kinds are ENTRIES and DETAIL, the written kind is ENTRIES and the lost kinds contain just DETAIL. For D1 and D2 alone, the held kinds are DETAIL, the written kind is DETAIL, and the lost kinds also contain DETAIL, since D2 is written but D1 is not. That is why the method is documented as "wholly or in part". A record with a single detail reports an empty lost set.

While in the loop I take the child and its local name into locals, because the current code fetches both again for every comparison. The three comparisons stay separate ifs rather than becoming an else chain, so whichever children match today match in the same way. The skip for children without a local name stays, and so does the check after the loop that throws when the element has no child nodes at all.

There are limits I accept. A child whose local name matches none of the three is passed over as before and does not show up in the report, which covers only the three kinds the record knows. The answers also reflect the moment of asking: a caller that empties the entries list of a mixed record will see DETAIL become the written kind and drop out of the lost kinds, which is exactly what serialize would then do. The sets handed out are fresh, so altering one does not touch the record.

Tests should pin the agreement between report and output. For each combination of the three slots, the written kind should match the content that actually appears in the bytes, with an empty and a null entries list both counting as no entries. Parsing should be covered with a mixed element, a repeated detail, a repeated info and three details in a row, plus a setter call after a repeat to show that the mark goes away. One more case should confirm that the serialized bytes of a mixed record are the same as before.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.signature3;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,10 +12,19 @@
 import pl.com.galmelix.xml.document.Settings2;
 
 public class ItemRecord extends XmlNodeBase {
+    /** The kinds of content a record can hold, in the order in which serialize prefers them. */
+    public enum ContentKind {
+        ENTRIES,
+        DETAIL,
+        INFO
+    }
+
     public static final String marker;
     private ArrayList<Entry> entries;
     private ItemDetail detail = null;
     private Footer2 info = null;
+    // Kinds that the parsed element held more than once although only the last one is kept.
+    private final Set<ContentKind> repeatedKinds = EnumSet.noneOf(ContentKind.class);
     private static final String[] strings;
 
     static {
@@ -78,10 +89,12 @@
 
     public void setInfo(Footer2 info) {
         this.info = info;
+        this.repeatedKinds.remove(ContentKind.INFO);
     }
 
     public void setDetail(ItemDetail detail) {
         this.detail = detail;
+        this.repeatedKinds.remove(ContentKind.DETAIL);
     }
 
     public void setEntries(ArrayList<Entry> entries) {
@@ -98,6 +111,39 @@
 
     public ItemDetail getDetail() {
         return this.detail;
+    }
+
+    /** Returns every kind of content this record holds at the moment. */
+    public Set<ContentKind> getHeldKinds() {
+        final Set<ContentKind> held = EnumSet.noneOf(ContentKind.class);
+        if (this.entries != null && this.entries.size() > 0) {
+            held.add(ContentKind.ENTRIES);
+        }
+        if (this.detail != null) {
+            held.add(ContentKind.DETAIL);
+        }
+        if (this.info != null) {
+            held.add(ContentKind.INFO);
+        }
+        return held;
+    }
+
+    /** Returns the one kind of content that serialize writes, or null if the record holds none. */
+    public ContentKind getWrittenKind() {
+        // The set iterates in the order of declaration, which is the order of preference.
+        final Set<ContentKind> held = this.getHeldKinds();
+        return held.isEmpty() ? null : held.iterator().next();
+    }
+
+    /**
+     * Returns the kinds of content that serialize leaves out wholly or in part: those that give way
+     * to the written kind, and those of which parse could keep only the last child.
+     */
+    public Set<ContentKind> getLostKinds() {
+        final Set<ContentKind> lost = this.getHeldKinds();
+        lost.remove(this.getWrittenKind());
+        lost.addAll(this.repeatedKinds);
+        return lost;
     }
 
     public ItemRecord() {
@@ -107,14 +153,15 @@
     public byte[] serialize(final String root, final String topns) {
         final XmlWriter w = new XmlWriter(root, topns);
         w.writePrefixed(Settings2.getPrefix() + ItemRecord.strings[5], this.valid);
-        // Only one kind of content is written: the entries, else the detail, else the info.
-        if (this.entries != null && this.entries.size() > 0) {
+        // Only one kind of content is written; getLostKinds tells what is left out.
+        final ContentKind written = this.getWrittenKind();
+        if (written == ContentKind.ENTRIES) {
             for (final Entry entry : this.entries) {
                 w.writeRawBytes(entry.serialize(root + "", topns));
             }
-        } else if (this.detail != null) {
+        } else if (written == ContentKind.DETAIL) {
             w.writeRawBytes(this.detail.serialize(root + "", topns));
-        } else if (this.info != null) {
+        } else if (written == ContentKind.INFO) {
             w.writeRawBytes(this.info.serialize(root + "", topns));
         }
         w.writeOpenTag(Settings2.getPrefix() + ItemRecord.strings[2]);
@@ -126,17 +173,28 @@
         itemRecord.setNode(ndGroup);
         final NodeList childNodes = ndGroup.getChildNodes();
         for (int n = 0; n < childNodes.getLength(); n++) {
-            if (childNodes.item(n).getLocalName() == null) {
+            final Node child = childNodes.item(n);
+            final String name = child.getLocalName();
+            if (name == null) {
                 continue;
             }
-            if (childNodes.item(n).getLocalName().equals(ItemRecord.strings[1])) {
-                itemRecord.getEntries().add(Entry.parse(childNodes.item(n)));
-            }
-            if (childNodes.item(n).getLocalName().equals(ItemRecord.strings[0])) {
-                itemRecord.setDetail(ItemDetail.parse(childNodes.item(n)));
-            }
-            if (childNodes.item(n).getLocalName().equals(ItemRecord.strings[4])) {
-                itemRecord.setInfo(Footer2.parse(childNodes.item(n)));
+            if (name.equals(ItemRecord.strings[1])) {
+                itemRecord.getEntries().add(Entry.parse(child));
+            }
+            // The setters clear the mark for a repeated kind, so it is set after them.
+            if (name.equals(ItemRecord.strings[0])) {
+                final boolean repeated = itemRecord.getDetail() != null;
+                itemRecord.setDetail(ItemDetail.parse(child));
+                if (repeated) {
+                    itemRecord.repeatedKinds.add(ContentKind.DETAIL);
+                }
+            }
+            if (name.equals(ItemRecord.strings[4])) {
+                final boolean repeated = itemRecord.getInfo() != null;
+                itemRecord.setInfo(Footer2.parse(child));
+                if (repeated) {
+                    itemRecord.repeatedKinds.add(ContentKind.INFO);
+                }
             }
         }
         if (childNodes.getLength() == 0) {
